Tapping a row in the app list can report the wrong entry, or an entry that no longer exists. Each row reports the position it had when it was last bound. After an insert, a removal or a move, a shifted row that was not rebound reports its old index. A tap that lands while a data change is still waiting for layout also reports a stale index. Since the caller looks entries up in its own list by that index, it can open the wrong app or index past the end.

Taps should report the row's current position. Taps on rows that no longer stand for an entry should be ignored.

Today the adapter builds its click handling inside onBindViewHolder. The `position` argument is declared `final`, and each bind creates a new anonymous View.OnClickListener that captures it. On click, that listener calls `appSelectedListener.onAppSelected(position)` with the captured value. The comment above the listener already admits the limitation: a recycled row reports the position it was last bound to. The weak spot is the gap between "last bound" and "now".

RecyclerView does not rebind every row whenever the data moves. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved and animated, not rebound, so their captured `position` is stale. After notifyDataSetChanged there is a window before the next layout in which rows still show and respond to touches with old data. The caller implements AppSelectedListener and probably resolves the index against the same list it handed to the constructor. The adapter keeps that list itself rather than a copy, so the caller can also change it directly. A stale index then means either the wrong entry or an IndexOutOfBoundsException on the caller's side.

Here is a concrete case. Entries A, B and C are bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep their listeners, which captured 1 and 2. The user taps B, and onAppSelected(1) fires. The list is now B, C, so index 1 is C and the wrong app is selected. Now suppose the caller empties the list and the user taps the old C row before layout runs. The listener reports 2, and a lookup by the caller into an empty list throws.

The fix I want is to read the position at tap time instead of at bind time. RecyclerView.ViewHolder offers getAdapterPosition for exactly this. It returns the holder's position as the adapter currently sees it, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder was removed or when the data changed and no layout has run since. Newer versions of the library prefer getBindingAdapterPosition, but I cannot be sure which version this project builds against, and getAdapterPosition exists in all of them. For a single adapter the two return the same value.

Once the position is read at tap time, there is no reason to create a listener on every bind. I will set the listener once, in the ViewHolder constructor, right after ButterKnife.bind has filled `layoutRow`. ViewHolder is a non-static inner class, so it can reach `appSelectedListener` and the adapter's methods directly. onBindViewHolder then only sets text and the image, and `position` no longer needs to be `final`. That keeps the method signature compatible, since the parameter modifier is not part of the override contract. The comment about recycled rows becomes false, so it goes, and the constructor gets a short comment explaining the new rule.

Reading getAdapterPosition alone is not quite enough, because of the shared list. If the caller shrinks its list without notifying the adapter, getAdapterPosition still returns the old index, because the adapter has not been told anything. So the tap-time check has to cover two conditions: the position is not NO_POSITION, and it is strictly below `appListArray.size()`. I will put that in a small package-private method next to getItemCount, so the rule sits where the list is read and the constructor stays short. A tap that fails the check is simply dropped. Reporting -1 or an out-of-range index to a listener whose contract is "which row index was tapped" would just move the crash to the caller.

I considered a different approach: keep the per-bind listener but have it look up the item at click time. That still relies on the captured index, which is the actual bug. Another option is to hold the AppListObject in the listener instead of an index. That fixes the wrong-entry case, but it changes what the listener receives, and FragmentHome implements `onAppSelected(int position)` and builds the adapter with `new AppListAdapter(getActivity(), appList, this)`. I want both of those to keep compiling and meaning the same thing, so the callback stays an int position.

With the new lines, the first example behaves correctly. After the removal, B's holder returns 0 from getAdapterPosition, 0 is below the size of 2, and onAppSelected(0) names B. In the second example the old C row returns NO_POSITION while the change is pending, so nothing is reported. In the un-notified shrink case, with one entry left and a tap on the row at 2, the size check rejects 2 and nothing is reported either.

The edge cases to keep in mind are a tap during a remove animation, a tap between notifyDataSetChanged and the next layout, and a list mutated behind the adapter's back. An ordinary tap on a settled list should behave exactly as before, reporting the same index as today. The file header and the listener interface's javadoc both describe what a tap reports, so both need to say that the index is the current one and that taps on stale rows are not reported.

A test should bind three entries and then remove the first with notifyItemRemoved. Tapping the row showing the second entry should then report 0. A second test should call notifyDataSetChanged after clearing the list and tap before layout; the listener should not be called. A third test should shrink the backing list without notifying and assert that a tap on a row past the new end reports nothing. The baseline check is that a tap on row 1 of an untouched list still reports 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AppListObject entries in a RecyclerView, one row per entry with title,
- * description and image. A tap on a row is reported to the AppSelectedListener as that row's
- * position. The adapter keeps the caller's list itself rather than a copy, and the count and every
- * row read from it.
+ * description and image. A tap on a row is reported to the AppSelectedListener as the position
+ * the row holds at the moment of the tap, not the one it held when it was last bound. Taps on a
+ * row that no longer stands for an entry (removed, waiting for a layout after a data change, or
+ * past the end of a list the caller shrank) are ignored. The adapter keeps the caller's list
+ * itself rather than a copy, and the count and every row read from it.
  */
 package com.victor.survey.adapters;
 
@@ -46,25 +48,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txtTitle.setText(appListArray.get(position).getTitle());
         holder.txtDescription.setText(appListArray.get(position).getDescription());
         holder.imgImage.setImageResource(appListArray.get(position).getIdImageResource());
-
-        // The click listener is set anew on each bind, so a recycled row reports the position it
-        // was last bound to.
-        holder.layoutRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appSelectedListener.onAppSelected(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return appListArray.size();
+    }
+
+    /**
+     * Tells whether a position read from a row at tap time still names an entry of the list.
+     * RecyclerView.NO_POSITION comes back for a row that was removed, or whose data changed and
+     * has not been laid out again; a position at or past the end can come from the caller
+     * shrinking the shared list without notifying the adapter.
+     */
+    boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < appListArray.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +81,26 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // The listener is set once per holder and reads the position at tap time, so a row
+            // that was shifted or recycled reports where it stands now.
+            layoutRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!isSelectablePosition(position)) {
+                        return;
+                    }
+                    appSelectedListener.onAppSelected(position);
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the caller to learn which row index was tapped.
+     * Implemented by the caller to learn which row index was tapped. The index is the row's
+     * position in the list at the moment of the tap and lies within the list; taps on rows that
+     * no longer stand for an entry are not reported.
      */
     public interface AppSelectedListener{
         void onAppSelected(int position);
